A page of the home grid can only be used inside HomePageFragment. Every tap on a cell is handed to the parent fragment through a fixed cast, so any other host that shows the same grid crashes on the first tap. A host should be able to supply its own SelectionCallback to receive the taps, before or after the grid is showing, and to withdraw it again. It should get the same value the home page gets today, and the parent should then not be called. Pages without such a callback must behave exactly as they do now.

Today the callback that initGridView gives to the adapter has one line of behaviour: it casts getParentFragment() to HomePageFragment and calls openModule with the value it received. The comment above it admits the limit, saying that the page must be nested inside a HomePageFragment or the cast fails. Everything else near it is neutral about the host. The list comes in through setGridBeans, and the adapter is built from that list and the activity. The tap route is the one thing here that ties the page to a single screen.

Two inputs make this concrete. Say the adapter reports 3. Under a HomePageFragment parent, the present line calls openModule(3), which is right. Under some other parent fragment, the same tap throws a ClassCastException. If the page is attached straight to an activity, getParentFragment() returns null, the cast of null passes, and the call on it throws a NullPointerException. In both failing cases the grid draws first and the crash waits for a tap, which makes the limit easy to miss.

I want an optional receiver that the host sets on the page. SelectionCallback is already the type the adapter reports through, and its onSelected(int) carries exactly the value that openModule takes, so a second interface would add nothing. With a listener set, a reported 3 becomes onSelected(3) on that listener, and getParentFragment() is not consulted at all, so the kind of parent no longer matters. With none set, 3 still ends in openModule(3) on the parent.

The obvious alternative is to let parents implement an interface and cast to that. It would need HomePageFragment to change too, and it would still exclude a page hosted directly by an activity. Another is to pass the host's listener straight to adapter.setListener. That is shorter, but initGridView makes a fresh adapter each time, so the choice would be fixed when the grid is built, and a listener set later would be ignored until the next list arrives. I prefer to keep the anonymous callback and have it ask, on each tap, who should receive it. Setting, replacing or clearing the listener then works at any moment and needs no rebuild and no check on whether the view exists.

Existing behaviour has to hold. HomePageFragment creates its page with the no-argument constructor and calls setGridBeans on it, with nothing about taps. The new field is null by default, so that page takes the old route with the same cast and the same argument. I also leave the failure alone when there is neither a listener nor a suitable parent. Swallowing the tap would turn a wiring mistake into a grid that silently does nothing, and the task does not ask for that.

One edge is recreation by the framework. A callback cannot go into saved state, so a page instance that Android rebuilds by itself starts without one, and a host other than the home page has to set it again. The grid list is likewise a plain field filled through a setter, so a host probably has to hand that over again at the same point anyway. I state this in the setter's documentation, because forgetting it brings back the old crash. The page also holds a reference to whatever the host passes, which is harmless for a host that owns the page, and passing null releases it.

The comments need care as well. The header says taps go up to the parent fragment, which becomes only half true, and the remark about the cast belongs beside the cast, now qualified by the absence of a listener. The parameter is called position in the callback although the comment there describes it as the module type. I keep that name in the callback and use moduleType in the new method, so the documentation says what the host really receives.

A test should pin down four things: with a listener set, a tap delivers the adapter's value to it once and never reaches openModule; without one, openModule on a HomePageFragment parent gets that value; a listener set after the grid is built receives the next tap; and clearing it sends taps back to the parent. A case with no parent fragment and a listener present is worth adding, since that is the situation that crashes today.

@@ -1,6 +1,8 @@
 /*
  * One page of the home grid. It takes a list of grid items, shows them in a NoScrollGridView
- * through a HomeGridAdapter, and passes taps up to the parent fragment. The list may arrive before
+ * through a HomeGridAdapter, and reports each tap. Taps go to the selection listener if the host has
+ * set one, and otherwise up to the parent fragment, which must then be a HomePageFragment. The
+ * listener can be set, replaced or cleared at any time. The grid list, too, may arrive before
  * or after the view exists. onCreateView builds the grid if the list is already stored, and
  * setGridBeans rebuilds it at once if the view exists and the fragment is not being removed.
  */
@@ -26,6 +28,8 @@
     private List<HomePageGridBean> gridBeans;
     private NoScrollGridView gridView;
     private HomeGridAdapter adapter;
+    // Optional. When set, it receives the taps in place of the parent fragment.
+    private SelectionCallback selectionListener;
 
     public void setGridBeans(List<HomePageGridBean> gridBeans) {
         this.gridBeans = gridBeans;
@@ -34,6 +38,19 @@
         if (isViewCreated && !this.isRemoving()) {
             initGridView(gridBeans);
         }
+    }
+
+    /**
+     * Lets a host other than HomePageFragment handle the taps on this page. While a listener is set,
+     * the parent fragment is not called. It may be set before or after the grid is showing and applies
+     * from the next tap on.
+     * The listener is not kept when the system recreates the fragment, so the host must set it again.
+     *
+     * @param selectionListener receives the module type of the tapped cell, or null to send taps to
+     *                          the parent HomePageFragment again
+     */
+    public void setSelectionListener(@Nullable SelectionCallback selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     private boolean isViewCreated;
@@ -50,6 +67,21 @@
     }
 
 
+    /**
+     * Sends one tap to its receiver. The listener is looked up on every tap and not captured when the
+     * grid is built, so a change of listener takes effect without a new adapter.
+     *
+     * @param moduleType the value the adapter reported, passed on unchanged
+     */
+    private void dispatchSelection(int moduleType) {
+        if (selectionListener != null) {
+            selectionListener.onSelected(moduleType);
+            return;
+        }
+        // Without a listener, this page must be nested inside a HomePageFragment or the cast fails.
+        ((HomePageFragment) getParentFragment()).openModule(moduleType);
+    }
+
     private void initGridView(List<HomePageGridBean> homePageGridBeans) {
         // Each call builds a fresh adapter, so a new list fully replaces the old one.
         adapter = new HomeGridAdapter(getActivity(), homePageGridBeans);
@@ -57,11 +89,10 @@
         //设置适配器
 
         adapter.setListener(new SelectionCallback() {
-            // The tapped cell's module type is passed to the parent's openModule, so this page must be
-            // nested inside a HomePageFragment or the cast fails.
+            // The value is the tapped cell's module type.
             @Override
             public void onSelected(int position) {
-                ((HomePageFragment) getParentFragment()).openModule(position);
+                dispatchSelection(position);
             }
         });
 
